When the recommendations step's view is rebuilt while the fragment has a kept response but no rows, for instance after leaving during a reload, the screen stays stuck: the list is transparent and the buttons are not brought back. Returning to the step should always end in a usable screen, loading books again if none are held, with the continue button's label and rating state intact.

On view creation the fragment decides what to do from jsonString alone. If it is anything but "null", the kept response goes through processJSON and no request is made. processJSON, however, decides by bookList. Only its non-empty branch sets the RecyclerView alpha to 1f, calls stopLoadingImageAnimation, re-applies booksRatedCounter and calls showButtons. The empty branch just builds rows, on the assumption that an empty list means a fresh response. The two checks can disagree: bookList can be empty while jsonString still holds an older response. That probably happens when the more button clears the list and the view goes away before an answer arrives, or when the kept response is a failure or too short to fill a row.

Take a kept successful response with six books, an empty bookList and guideLayoutShown true. Today the guide is set to GONE, showGuideLayout returns early, and the rows are built into a list whose alpha was just set to 0f. Nothing on that path reveals the list or shows the buttons. With the new condition the same state goes to makeCall, so the step loads as it would after any other request. With two rows still in bookList, the kept response is re-parsed as before, without a request.

I could instead move the reveal calls out of the non-empty branch so that they run for both cases. That would bring back the old books after the user had asked for new ones, and a kept failure would be replayed on every return. Fetching whenever there are no rows covers all of these cases and makes the assumption in processJSON true again. The visible consequence is that returning to a step without rows now costs a request, including when the last response was a failure.

Refetching alone is not enough, because showGuideLayout still returns early once the guide has been shown, so the fresh view would have books but no buttons. I therefore restore the controls in onViewCreated whenever guideLayoutShown is true: the guide is hidden, the continue button gets buttonTitle, booksRatedCounter is re-applied and showButtons runs. Those fields survive the view, so this can happen before any response arrives, and the buttons remain available if the new request fails. It also gives the continue button its server-supplied label on the re-parse path, where only the rating state and the container are restored today. The non-empty branch then only has to reveal the list and stop the spinner. On a first visit guideLayoutShown is false, so this block is skipped.

A test should rebuild the view with a kept response and an empty bookList, then check that a request goes out and that the list and buttons end up visible. A second case should keep two rows and a booksRatedCounter of 5 against a booksRemaining of 5, and expect no request, an enabled continue button and the earlier label. RecommendationsFragment creates this fragment with stage 1 or 2, and both stages take the same path here, so neither needs separate handling.

@@ -63,7 +63,8 @@
     private val bookList: MutableList<BookInRecommendations> = arrayListOf()
     /**
      * The literal text "null" means no response has arrived yet. Otherwise this holds the last
-     * response, so a recreated view re-parses it instead of refetching.
+     * response. A recreated view re-parses it while bookList still has rows, and refetches when
+     * the list is empty.
      */
     private var jsonString: String = "null"
     /**
@@ -135,17 +136,26 @@
         binding.recyclerViewBookSelector.alpha = 0f
         layoutManager = LinearLayoutManager(context)
         binding.recyclerViewBookSelector.layoutManager = layoutManager
-        // On the cached path, guideLayoutShown is already true, so showGuideLayout returns early.
-        // The guide is therefore hidden explicitly here.
-        if (jsonString != "null") {
+        // Once the guide has been shown, showGuideLayout returns early. A rebuilt view therefore
+        // gets its guide hidden and its buttons restored here, whether or not it has to refetch.
+        if (guideLayoutShown) {
+            binding.guideLayout.visibility = View.GONE
+            binding.continueButton.text = buttonTitle
+            // This re-applies the saved count so the continue button matches ratings made
+            // before the view was rebuilt.
+            updateRatedBooksCount(booksRatedCounter)
+            showButtons()
+        }
+        if (jsonString != "null" && bookList.isNotEmpty()) {
             try {
-                binding.guideLayout.visibility = View.GONE
                 val response = JSONObject(jsonString)
                 processJSON(response)
             } catch (e: JSONException) {
                 Logger.e(e)
             }
         } else {
+            // A kept response without rows comes from an unfinished reload or an unusable answer,
+            // so the books are requested again.
             makeCall()
         }
     }
@@ -253,7 +263,7 @@
                 val books = data.getJSONObject("books")
                 showGuideLayout()
                 // An empty list means a fresh response, so rows are built. A non-empty list means
-                // a cached re-parse, so the earlier rating state is restored instead.
+                // a cached re-parse, so the earlier rows are shown again instead.
                 if (bookList.isEmpty()) {
                     var bookCellVO = BookInRecommendations()
                     var aBook: Book
@@ -284,13 +294,10 @@
                         }
                     }
                 } else {
-                    // This re-applies the saved count so the continue button matches ratings made
-                    // before the view was rebuilt.
-                    updateRatedBooksCount(booksRatedCounter)
+                    // onViewCreated has already restored the buttons, so only the list is revealed.
                     binding.recyclerViewBookSelector.visibility = View.VISIBLE
                     binding.recyclerViewBookSelector.alpha = 1f
                     stopLoadingImageAnimation()
-                    showButtons()
                 }
 
                 //Load the adapter after data is processed
